A holder's config only takes over values from the SharedPreferences file that shares its name. If the settings once lived in a file with a different name, they are left behind, and users silently fall back to defaults.

Let a holder say which differently named preferences files used to hold its values, newest first, and have those values carried over even if the config is already in use. Values already in the config must win over the old ones, and the old files should end up empty, as the same-named file does today. Holders that name no such files must behave as before.

Opening a config brings in exactly one SharedPreferences file: the one with the same name, as the header comment says. That file is cleared afterwards so that a later initialization finds nothing to import. The constructor accepts only `configName`, so a holder has no way to mention any other file. If settings move to a config with a new name, the old file is never read. Every field then falls back to its default, and nothing tells the user why.

The natural place to state this is the constructor, because the config name is declared there too. I'm adding a second parameter, `formerPreferencesNames`, with an empty list as its default. `WidgetMMKV` extends `MMKVHolder()` and the test's holder passes a single string, and both forms still compile. With an empty list, registration returns at once and opening a config finds no former names, so those holders see no difference.

The field binder asks for an instance by config name alone, through `getMMKVOrThrowError(configName)`. The names therefore can't travel with that call unless the binder changes as well. Instead, the holder records them in the companion, keyed by config name, and `initMMKV` looks them up when it creates the instance. The base class's `init` block runs before any subclass property is set up, so a first read through that holder already finds the carried-over values. In the usual case recording only touches a map, so declaring a holder doesn't open MMKV before `setContext` has run.

The simplest approach would be to run each former file through the same import and clear as the same-named one. That is safe for the same-named file because it has been emptied since the first initialization. It isn't safe for a former file, which may only be named in a release that ships after the config has been collecting values. `importFromSharedPreferences` writes over keys that already exist, so a stale value would replace what the user chose later. I avoid that by first removing from the former file every key the config already holds, and then importing what is left.

Suppose a former file holds `count` = 7 and `label` = "a", and the config already holds `count` = 9. Today the former file is never opened, so `count` stays 9 and `label` resolves to its default. With the new lines, `count` is dropped from the former file, `label` = "a" is imported, and `count` remains 9. The file is then cleared, so the next start has nothing left to carry over. If the config starts out empty, both 7 and "a" arrive.

The same rule settles precedence. The same-named file goes first, and the former files follow in the order given. If two former files hold 7 and 3 for one key, the first one listed supplies 7, and the second loses its entry because the key now exists. That is why the list reads newest first. Removing keys with `apply()` is sufficient here, since it updates the in-memory preferences immediately and the import reads from those. If the process dies between the removal and the import, the only entries gone are ones the config already has.

Configs can be shared, and the default name makes that likely. Another holder may already have opened the config by the time one with former names is constructed, and `spMap` would then return the cached instance without calling `initMMKV` again. So registration also checks `spMap` and, if it finds an instance, imports the new names into it straight away. Names from several holders of one config are appended rather than replaced, so one holder doesn't erase another's list.

Two limits remain. Key names must match between the old file and the config, because nothing here renames them; the same-named import presumably depends on this too. There is also a small window in which one thread opens a config while another registers names for it, and those names can then be missed for that run. The existing lookup in `getMMKVOrThrowError` is an unsynchronized check followed by a store, so I'm not adding a lock just for this. A missed file isn't cleared, so a later start can still pick it up.

Tests should cover a former value arriving in an empty config, an existing config value surviving, the first of two former files winning, and the former file being empty afterwards. One more should open the config through another holder before constructing the holder with former names, since that path bypasses `initMMKV`.

@@ -2,8 +2,9 @@
  * Lets subclasses declare properties stored in MMKV. Each declaration becomes an MMKVFieldBinder
  * delegate tied to a config name. The companion caches one MMKV instance per config name and
  * creates it on first request. Creation opens a multi-process MMKV, imports the SharedPreferences
- * file of the same name into it, and then clears that file. setContext must run MMKV.initialize
- * before any instance is opened.
+ * file of the same name into it, and then clears that file. Files that a holder names as former
+ * preferences are imported and cleared as well, but only fill keys that the MMKV lacks. setContext
+ * must run MMKV.initialize before any instance is opened.
  */
 package top.glimpse.tomatoplan.mmkvholder
 
@@ -20,7 +21,20 @@
 import top.glimpse.tomatoplan.mmkvholder.bindings.MMKVFieldBinder
 import top.glimpse.tomatoplan.mmkvholder.bindings.Serializer
 
-abstract class MMKVHolder(private val configName: String = defaultSharedPreferencesName) {
+/**
+ * [formerPreferencesNames] lists SharedPreferences files, newest first, that used to hold the
+ * values of this config under another name. Their values move into the config and the files are
+ * then cleared.
+ */
+abstract class MMKVHolder(
+    private val configName: String = defaultSharedPreferencesName,
+    formerPreferencesNames: List<String> = emptyList()
+) {
+
+    init {
+        // Runs before the subclass sets up its fields, so their first read sees the moved values.
+        registerFormerPreferences(configName, formerPreferencesNames)
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type, such as List<String>, which
@@ -50,6 +64,7 @@
             get() = "floating_app_preferences"
 
         private val spMap: MutableMap<String, MMKV> = ConcurrentHashMap()
+        private val formerPreferences: MutableMap<String, List<String>> = ConcurrentHashMap()
         private fun initMMKV(
             configFileName: String
         ): MMKV {
@@ -60,7 +75,22 @@
             // Clearing after the import means a later initialization finds nothing to import, so
             // old preference values cannot overwrite newer MMKV values.
             fromPreferences.edit().clear().apply()
+            importFormerPreferences(defaultMmkv, formerPreferences[configFileName].orEmpty())
             return defaultMmkv
+        }
+
+        private fun importFormerPreferences(target: MMKV, names: List<String>) {
+            names.forEach { name ->
+                val preferences =
+                    MyApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
+                // The import overwrites existing keys, and the config may have newer values than a
+                // former file, so keys that the config already holds are dropped first.
+                val editor = preferences.edit()
+                preferences.all.keys.filter { target.containsKey(it) }.forEach { editor.remove(it) }
+                editor.apply()
+                target.importFromSharedPreferences(preferences)
+                preferences.edit().clear().apply()
+            }
         }
 
         fun getMMKVOrThrowError(configFileName: String): MMKV {
@@ -71,5 +101,12 @@
                 spMap[configFileName]!!
             }
         }
+
+        private fun registerFormerPreferences(configFileName: String, names: List<String>) {
+            if (names.isEmpty()) return
+            formerPreferences[configFileName] = formerPreferences[configFileName].orEmpty() + names
+            // Another holder may have opened this config already, so initMMKV will not run again.
+            spMap[configFileName]?.let { importFormerPreferences(it, names) }
+        }
     }
 }
